Tapping the logout button on the settings screen logs the user out straight away. One stray tap on that row sends the logout request, and the loading popup that follows cannot be backed out of.

Logout should first ask the user to confirm. Nothing may be sent to the server, and no loading popup may appear, until the user agrees. Declining, pressing back or tapping outside the question should leave the user signed in on the same screen. Once confirmed, logout should run exactly as it does today. The update check should keep starting on a single tap.

The logout click listener does three things in a row: it dismisses the loading popup if that is up, shows it again, and calls `viewModel.userLogout()`. There is no step between the tap and the request. When the answer arrives, the `userLogout` observer shows the "退出成功" toast and calls `MMKVHelper.logout()`, so the user probably has to sign in again. That is a lot to hang on one tap in a settings list.

The loading popup makes a stray tap worse. It is built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so from the moment the listener runs there is no way to change one's mind. That is right for a request in flight, but it means the chance to cancel has to come earlier. Loosening those two settings would not help, since closing the popup would hide the progress while the request carried on.

I want a question in front of the request. XPopup is already what this screen uses for its popup, and its builder offers `asConfirm` with a title, a text and a confirm callback. A platform `AlertDialog` would also do the job, but it would put a second dialog style beside the first. A "tap twice to log out" scheme needs a timer and some state, and it is harder for the user to discover. The library's confirm popup is the smallest fit.

I build the question the same way as `loadingView`: a lazy property typed `BasePopupView`, with this activity as its context, reused on later taps. The difference is in the two dismissal settings, which are both true here. Leaving this popup costs nothing because no request has been sent, so back and outside touches should count as a no. I spell the values out so that the contrast with the loading popup is plain to whoever reads the two side by side.

The three lines that used to sit in the listener move unchanged into a private `requestLogout`, which only the confirm callback calls. The guard that dismisses and reshows the loading popup goes with them, so a confirmed logout does what a tap does now, in the same order. The listener itself only shows the question, and only if it is not already up, so two quick taps on the row do not try to open it twice.

Take a user who brushes the logout row by accident and then presses back. Under the present lines the tap shows "退出中" and calls `userLogout()`, and the back press is ignored because the popup refuses it. Under the new lines the tap shows "确定要退出登录吗？", the back press closes that question, and `userLogout()` is never called. For a user who means it, the tap followed by a confirm ends in the same popup and the same single call as today, one step later.

The observer needs a small addition. It treats any String on the `userLogout` key as a successful logout, and that event bus key is not tied to this button. If such an event came from somewhere else while the question was open, the screen would go through its logout steps with a stale question still on top. So the observer closes the question if it is showing, before it dismisses the loading popup. In the ordinary flow this check does nothing, because the popup has `autoDismiss(true)` and goes away on confirm.

The `dialog_event` handler is a different case. It closes the loading popup for any `DialogEvent`, whatever it contains, and I leave its behaviour alone. An event of that kind says nothing about whether the user wants to log out, so it should not answer the question for them. Its comment speaks of "the popup", which becomes ambiguous once there are two, so I make it name the loading popup. The class header and the note on `loadingView` also describe logout as a button that fires directly, and both need to say what now happens.

I keep the update button out of this. A version check changes nothing for the user, so a question there would only be in the way. The loading text "退出中" is shared and reads oddly for an update check, but that is a separate matter and I do not touch it. The `account` entry in `MineFragment` opens this screen with a plain `Intent` and no extras, so it needs no change.

A test should pin down that a tap on logout alone does not reach `userLogout()` and does not show the loading popup. It should also check that cancel, back and an outside touch each leave it uncalled, and that confirming calls it once with the loading popup up. One more case is worth having: posting a String on `userLogout` while the question is open should close the question. I still have to check on a device that the question closes cleanly while the loading popup is opening, since the confirm callback and the automatic dismissal happen close together.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed version name, opens three other screens, and runs two server requests,
- * logout and version check, through UserModel. Each request button shows the shared loading popup
- * and calls a UserModel method. The answer does not come back as a return value: it arrives as a
- * LiveEventBus event under a string key, and the observers registered in initViewObservable handle
- * it. Those observers, together with the DialogEvent handler, are the only code here that
- * dismisses the popup, because the popup is built to ignore back presses and outside touches.
+ * logout and version check, through UserModel. The update button sends its request at once. The
+ * logout button first asks the user to confirm, and sends nothing until the user agrees. Each
+ * request shows the shared loading popup and calls a UserModel method. The answer does not come
+ * back as a return value: it arrives as a LiveEventBus event under a string key, and the observers
+ * registered in initViewObservable handle it. Those observers, together with the DialogEvent
+ * handler, dismiss the loading popup when an answer is in, because that popup is built to ignore
+ * back presses and outside touches. The logout question can be left in either of those ways.
  */
 package com.sc.hxnf.ui.activity
 
@@ -32,7 +34,7 @@
     BaseActivity<ActivitySettingsBinding, UserModel>() {
     /**
      * Built lazily on first access, so the popup is created with this activity as its context and
-     * is reused by both the update and logout buttons.
+     * is reused by the update button and by a confirmed logout.
      */
     private val loadingView: BasePopupView by lazy {
         XPopup.Builder(this)
@@ -40,6 +42,19 @@
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
             .asLoading("退出中", LoadingPopupView.Style.ProgressBar)
+    }
+
+    /**
+     * The question shown before logging out. No request is running while it is up, so unlike
+     * loadingView it may be closed by a back press or an outside touch, and both count as a no.
+     * Only the confirm button goes on to requestLogout.
+     */
+    private val logoutConfirm: BasePopupView by lazy {
+        XPopup.Builder(this)
+            .autoDismiss(true)
+            .dismissOnTouchOutside(true)
+            .dismissOnBackPressed(true)
+            .asConfirm("提示", "确定要退出登录吗？") { requestLogout() }
     }
 
     override fun getViewModel(): UserModel {
@@ -102,9 +117,8 @@
         }
 
         binding.logout.setOnClickListener {
-            if (loadingView.isShow) loadingView.dismiss()
-            loadingView.show()
-            viewModel.userLogout()
+            // Only asks here. The request is sent from requestLogout once the user confirms.
+            if (!logoutConfirm.isShow) logoutConfirm.show()
         }
     }
 
@@ -115,6 +129,8 @@
         LiveEventBus.get("userLogout", String::class.java).observe(this) {
             // The observer is bound to this activity's lifecycle, and any String posted on
             // userLogout is treated as success because the payload is ignored.
+            // The event may also come while the question is still open, which is then pointless.
+            if (logoutConfirm.isShow) logoutConfirm.dismiss()
             loadingView.dismiss()
             ToastUtils.showShort(BaseApplication.getContext(), "退出成功")
             MMKVHelper.logout()
@@ -142,9 +158,20 @@
         }
         //弹框事件
         LiveEventBus.get("dialog_event", DialogEvent::class.java).observe(this) {
-            // Closes the popup whenever a DialogEvent is posted, whatever it contains.
+            // Closes the loading popup whenever a DialogEvent is posted, whatever it contains.
+            // The logout question stays up, because only the user can answer it.
             loadingView.dismiss()
         }
     }
 
+    /**
+     * Shows the loading popup and sends the logout request. Called only after the user has
+     * confirmed; the answer arrives at the userLogout observer.
+     */
+    private fun requestLogout() {
+        if (loadingView.isShow) loadingView.dismiss()
+        loadingView.show()
+        viewModel.userLogout()
+    }
+
 }
